The sound manager has no way to switch off a single effect. The only volume control that callers can reach is volumeScale, and it covers every effect at once. Even at zero it still sends a task to the thread pool for every play call, and that task plays a silent clip. A player or a settings screen should be able to silence one effect, such as the repeated explosion sound, or all effects together. A silenced effect should cost nothing when play is called. Effects that are left on must behave exactly as they do now.

Today play does two things. It takes the effect's ordinal, then unconditionally calls executor.execute with a new SoundTask for that index. All the per-effect state lives in parallel arrays indexed by ordinal: soundsByEffect, cooldowns, cooldownTimers, pitchJitter, volumes and the private fadeRates. The constructor fills them with defaults and then overrides a few entries for EXPLODE and the shape sounds. None of these arrays expresses "this effect is off". The public knob is volumeScale, and SoundTask multiplies it into every effect's volume.

There are two ways to get silence with what exists. One is setting volumeScale to 0, which silences everything and cannot target one effect. The other is writing 0 into volumes, which is package-private and so closed to code outside the package. Both still submit a SoundTask to the 30-thread pool on every call. That task presumably takes LOCK, checks and resets the cooldown, and starts a clip at zero volume. For EXPLODE, which the game board fires for every cleared cell, that is real work spent on nothing.

I want a per-effect on/off flag that play checks before it touches the executor. It should be a boolean array indexed by ordinal, like its neighbours. The constructor sets every entry to true next to the other defaults, so nothing changes for code that never touches the flag.

Three small public methods will use it. setEnabled(SoundEffect, boolean) turns one effect on or off. isEnabled(SoundEffect) reads the flag, so a settings screen can show the current state. setAllEnabled(boolean) covers the "mute all sound effects" case without the caller looping over SoundEffect.values(). These are the names a caller has to use, so they stay plain.

I considered putting the check inside SoundTask instead, next to the cooldown check. That would still cost a submitted task per call, which is the waste I am trying to remove. It would also mean the flag is read on executor threads and needs LOCK or volatile.

Doing the check in play keeps the flag on the caller's thread. play, tick and the game board's calls all happen there, and setting the flag from a settings screen probably does too. So no locking is needed, and the class comment can say so honestly. I will keep the array private rather than package-private like volumes, since SoundTask never needs it. I will also update the class header and play's Javadoc, which currently say play always submits a task.

Take a concrete case. Today play(SoundEffect.EXPLODE) computes index 0 and calls executor.execute(new SoundTask(this, 0)), whatever the volume settings are. With the change, after setEnabled(SoundEffect.EXPLODE, false), the same call finds enabled[0] false and returns before executor.execute. No task exists, so nothing can touch EXPLODE's cooldown timer or start a clip. A following play(SoundEffect.PICK_SHAPE) checks enabled[3], which is still true, and submits its task exactly as before. After setAllEnabled(false), every play call returns at once. After setAllEnabled(true), all effects are back to their constructor state.

One edge case matters more than it looks. The flag belongs to the instance, not the class. Assets creates one SoundManager, and GameBoard creates its own with new SoundManager(Assets.assetManager), so muting through Assets.soundManager does not silence the board's sounds. I keep it per instance, like volumeScale, rather than making it static, because making it static would change the meaning of volumeScale's neighbour for no stated reason. Whoever wires this into a settings screen has to reach the instance that actually plays.

Disabling an effect that has no clips is harmless. The check comes before anything reads soundsByEffect. The enum order is unchanged, and the flag array has the same length as the others because it uses names.length.

A test should pin down a few things. A new manager reports isEnabled true for every SoundEffect. After setEnabled(EXPLODE, false), isEnabled(EXPLODE) is false while the other effects stay true. setAllEnabled(false) followed by setAllEnabled(true) restores every flag. A test with a stub or counting ExecutorService assigned to the static executor can confirm that play on a disabled effect submits nothing and that play on an enabled one submits exactly one task.

@@ -4,7 +4,8 @@
  * executor. Once loading is finished, the constructor groups the loaded clips by SoundEffect
  * according to the file-name prefix. tick lowers the cooldown timers each frame, and play submits
  * a SoundTask. LOCK is held by both tick and SoundTask, so the timers are never read and changed
- * at the same time.
+ * at the same time. Each effect can be switched off with setEnabled, or all at once with
+ * setAllEnabled; play drops a switched-off effect before anything reaches the executor.
  */
 package com.galtara.blockpuzzle;
 
@@ -47,6 +48,12 @@
     private float[] fadeRates;
 
     /**
+     * Indexed by SoundEffect.ordinal() like the arrays above. Only play and the setters touch it,
+     * all on the caller's thread, so it needs no lock. Every effect starts enabled.
+     */
+    private boolean[] enabled;
+
+    /**
      * 2^(1/12), about 1.0595, the pitch ratio of one equal-tempered semitone.
      */
     static float semitoneRatio = (float)Math.pow(2, 1.0 / 12);
@@ -59,6 +66,7 @@
         pitchJitter = new float[names.length];
         volumes = new float[names.length];
         fadeRates = new float[names.length];
+        enabled = new boolean[names.length];
 
         // A file belongs to an effect if its name starts with the effect's name, ignoring case:
         // for example "explode_2.wav" goes to EXPLODE. An effect with no matching file keeps an
@@ -81,6 +89,7 @@
             pitchJitter[i] = 1.25f;
             volumes[i] = 1.0f;
             fadeRates[i] = 0.4f;
+            enabled[i] = true;
         }
 
         // EXPLODE can play at most once every 0.05 s. The shape sounds get a narrower pitch
@@ -129,10 +138,34 @@
     }
 
     /**
-     * Returns at once. The cooldown check and the playback happen later on an executor thread.
+     * Returns at once. A switched-off effect is ignored and no task is submitted; otherwise the
+     * cooldown check and the playback happen later on an executor thread.
      */
     public void play(SoundEffect effect) {
         final int index = effect.ordinal();
+        if (!enabled[index]) {
+            return;
+        }
         executor.execute(new SoundTask(this, index));
     }
+
+    /**
+     * Switches one effect on or off. While off, play returns without submitting anything.
+     */
+    public void setEnabled(SoundEffect effect, boolean on) {
+        enabled[effect.ordinal()] = on;
+    }
+
+    public boolean isEnabled(SoundEffect effect) {
+        return enabled[effect.ordinal()];
+    }
+
+    /**
+     * Switches every effect on or off at once, for example for a "mute sound effects" setting.
+     */
+    public void setAllEnabled(boolean on) {
+        for (int i = 0; i < enabled.length; i += 1) {
+            enabled[i] = on;
+        }
+    }
 }
